The command file that drives the app through AppHost can start services and move files, but it cannot send a broadcast. The services also react to local broadcasts, such as a downloader's DOWNLOADED with the default category, so a whole class of client behaviour can only be exercised from hand-written tests today. `am`'s `-c` category flag is also rejected as an unknown flag.

The file should accept `broadcast` lines with the same extras flags plus categories. A broadcast that reaches no receiver should be reported rather than vanish silently. Tests should get a matching one-call way to send and settle a broadcast.

AppHost stands in for the device's side of starting the app. run() reads a command file line by line. It accepts startservice, push and pull, and runs deliver() after every command so the next one sees a settled state. Anything else throws "unknown command". parse() turns the am-style flags into an Intent. It knows -n, -a, --es, --ez, --ei and --el, and throws "unknown flag" for the rest. So the file can ask a service to do something, but it cannot play the part of a client that talks to the services through LocalBroadcastManager.

That matters because the services listen as well as send. One of the service tests builds new Intent(AppHost.DOWNLOADER + "DOWNLOADED").addCategory(Intent.CATEGORY_DEFAULT), which is probably sent through the local broadcast manager so the cache service reacts to a finished download. A command file cannot reproduce that situation at all. It also cannot add the category such a broadcast carries, because -c is not among the flags parse() accepts.

Take the line "broadcast -a com.bramero.blackpink_all_songs.FileDownloader.broadcast.DOWNLOADED -c android.intent.category.DEFAULT --es K V". Today it fails at the first word with IllegalArgumentException "unknown command: " followed by the line. Even as a startservice line, the -c would fail with "unknown flag: -c".

Here is what I want. A broadcast command parses its flags with the same parse() used for starts. It sends the intent through LocalBroadcastManager.getInstance(app), the same instance the constructor registers the recording receiver on. Then the usual deliver() runs. The header comment already says that LocalBroadcastManager queues its deliveries on the main looper and that deliver() idles it. So a sent broadcast needs nothing new in the delivery loop. deliver() sees a looper that is not idle, idles it, counts the pass as busy, and then also drains any service starts or AsyncTask work the receivers set off.

I am adding a host method, broadcast(Intent), next to start(Intent), with the same shape: send, then deliver. It differs in one way. It returns the boolean that sendBroadcast gives back, which is true only when at least one registered receiver matched. run() uses this method for its new branch. Tests that now send local broadcasts by hand can also use it instead of repeating the send-then-deliver pair.

run() calls deliver() after every command anyway, so the broadcast branch runs it twice. The second call finds no pending tasks, no workers, no starts and an idle looper, and returns after one pass. I prefer that small redundancy over a second sending path that skips delivery.

I considered putting the send straight into run() and leaving tests alone. That would leave two ways of doing the same thing, and only one of them could report an unmatched broadcast. I also considered adding -d for data URIs, since am supports it. An intent that carries data generally fails to match an action-only IntentFilter, though, so -d would mostly produce broadcasts that reach nobody. I am leaving it out.

The returned boolean serves the command file as well. An action with a typo, or a category the receiving filter lacks, currently disappears without a trace. The new branch prints "no receiver for " followed by the action when sendBroadcast returns false. That line cannot be confused with the recorded output, where each action is printed bare and extras are indented by four spaces.

Two inputs are meaningless for a local broadcast, and I reject them up front. First, a component: LocalBroadcastManager matches on action, type, data and categories, and probably ignores the component entirely. So a broadcast line with -n throws "broadcast takes no -n: " followed by the line. Second, a missing action: the manager looks receivers up by action, so an intent without one would probably reach nobody. That throws "broadcast needs -a: " followed by the line. The startservice branch stays exactly as it is.

The -c flag goes into parse() and calls intent.addCategory. It may be given several times, like am's. It is also accepted on startservice lines, where it does no harm. The existing filter comment already states the matching rule: the filter must hold every category the intent carries. The recording receiver lists only CATEGORY_DEFAULT. So a broadcast with -c android.intent.category.LAUNCHER reaches our receiver not at all, and perhaps no other receiver either.

The recording receiver is worth a note. It is registered for ACTIONS. If a command file sends an action from that list, for instance the downloader's DOWNLOADED with the default category, the receiver records and prints it just like one a service sent. For the line above, the output is the echoed line, then the action, then "    K=V". After that come whatever broadcasts the cache service sends in response. I think that is right: the host is one more client, and it hears every local broadcast it listens for. It does mean the broadcasts list is no longer only what services sent, so I am updating the field's Javadoc to say so. The top comment and the class Javadoc also describe the command set and the delivery model, so they gain the broadcast command and the -c flag.

AppHost has no tests of its own apart from run(), which does nothing without -Dintents. I am adding three small ones to pin down the new behaviour. The first sends AUDIO_CACHE + "SAVED" with CATEGORY_DEFAULT and an extra through broadcast(). It checks that the call returns true, that exactly one intent was recorded, and that received() returns it with the extra intact. The second sends AUDIO_CACHE + "UNKNOWN", which is not in ACTIONS, and expects false with nothing recorded. The third runs parse() on a broadcast word list with -c android.intent.category.LAUNCHER. It checks that the category was added, that broadcasting the result returns false, and that received() stays null, which pins down the category rule. No service is created in these tests, and the constructor resets the manager's singleton. So the only receiver present is the host's own, and the results do not depend on what the services register.

These tests need the JUnit assertions as static imports, so the imports grow by four lines. Because the class name does not match Surefire's default patterns, they run under -Dtest=AppHost, the same command the runner already uses. The class Javadoc now says so.

What callers rely on stays put. start(), received(), service(), bindAudioCache(), deliver(), the broadcasts list, the action constants and the existing command and flag syntax all behave as before. The only difference visible from outside is that broadcasts can now also hold what the host itself sent, and only when a test chooses to send something.

@@ -5,11 +5,16 @@
  * deliver() can tell when each IntentService worker has stopped itself after its last intent.
  * deliver() loops over three sources of pending work (AsyncTask threads, recorded service starts
  * and the main looper) until one pass finds none. LocalBroadcastManager queues its deliveries on
- * the main looper, so broadcasts are recorded while deliver() idles it. run() feeds a command file
- * through parse() and deliver(), printing each recorded broadcast.
+ * the main looper, so broadcasts are recorded while deliver() idles it; broadcast() sends one the
+ * same way, so its delivery too waits for deliver(). run() feeds a command file through parse()
+ * and deliver(), starting services or sending broadcasts, printing each recorded broadcast.
  */
 package com.bramero.blackpink_all_songs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,8 +55,11 @@
  * kept, and runs worker threads and the main looper until nothing more happens. It records the
  * broadcasts that the services send their clients. Surefire's default patterns leave it out; run
  * it as {@code mvn -q test -Dtest=AppHost -Dintents=FILE}, FILE holding one command a line:
- * {@code startservice -n .Name [-a ACTION] [--es K V] [--ez K B] [--ei K N|@array/name] [--el K N]},
- * {@code push LOCALFILE NAME} and {@code pull NAME}.
+ * {@code startservice -n .Name [-a ACTION] [-c CATEGORY] [--es K V] [--ez K B] [--ei K N|@array/name] [--el K N]},
+ * {@code broadcast -a ACTION [-c CATEGORY] [--es K V] [--ez K B] [--ei K N|@array/name] [--el K N]},
+ * {@code push LOCALFILE NAME} and {@code pull NAME}. A broadcast goes through the app's
+ * LocalBroadcastManager, as a client's would, and one that no receiver matches is reported. The
+ * host's own checks run under {@code -Dtest=AppHost} as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -76,7 +84,8 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every recorded broadcast in arrival order; tests may clear it to index only what follows.
+     * Every recorded broadcast in arrival order, including those sent through broadcast() whose
+     * action and categories the receiver accepts; tests may clear it to index only what follows.
      */
     final List<Intent> broadcasts = new ArrayList<>();
     /**
@@ -183,6 +192,18 @@
     }
 
     /**
+     * Sends a local broadcast as a client of the services would, then delivers; false when no
+     * registered receiver matched it, in which case nothing happens.
+     */
+    boolean broadcast(Intent intent) {
+        // LocalBroadcastManager only queues the delivery on the main looper; deliver() runs it,
+        // along with whatever work the receivers start.
+        boolean matched = LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
+        deliver();
+        return matched;
+    }
+
+    /**
      * Starts every service the app asked for, in turn, and lets worker threads and the main
      * looper run until nothing more happens.
      */
@@ -282,6 +303,19 @@
             System.out.println("> " + line.trim());
             if ("startservice".equals(words[0])) {
                 app.startService(parse(words));
+            } else if ("broadcast".equals(words[0])) {
+                Intent intent = parse(words);
+                // LocalBroadcastManager matches on action, data and categories only, so a component
+                // would be ignored and an intent without an action reaches no receiver.
+                if (intent.getComponent() != null) {
+                    throw new IllegalArgumentException("broadcast takes no -n: " + line);
+                }
+                if (intent.getAction() == null) {
+                    throw new IllegalArgumentException("broadcast needs -a: " + line);
+                }
+                if (!broadcast(intent)) {
+                    System.out.println("no receiver for " + intent.getAction());
+                }
             } else if ("push".equals(words[0])) {
                 // Copies LOCALFILE into the app's files directory under NAME, replacing any file
                 // already there.
@@ -295,6 +329,31 @@
             // Every command is followed by delivery, so the next one sees a settled state.
             deliver();
         }
+    }
+
+    /** A broadcast sent through the host reaches the recording receiver once delivered. */
+    @Test
+    public void broadcastIsRecorded() {
+        Intent sent = new Intent(AUDIO_CACHE + "SAVED").addCategory(Intent.CATEGORY_DEFAULT).putExtra("key", "value");
+        assertTrue(broadcast(sent));
+        assertEquals(1, broadcasts.size());
+        assertEquals("value", received(AUDIO_CACHE + "SAVED").getStringExtra("key"));
+    }
+
+    /** An action nothing listens for is reported as unmatched, and nothing is recorded. */
+    @Test
+    public void unmatchedBroadcastIsReported() {
+        assertFalse(broadcast(new Intent(AUDIO_CACHE + "UNKNOWN")));
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    /** -c adds a category, and a category the receiver's filter lacks keeps it from matching. */
+    @Test
+    public void categoryFlagNarrowsMatching() {
+        Intent intent = parse(new String[] {"broadcast", "-a", AUDIO_CACHE + "SAVED", "-c", Intent.CATEGORY_LAUNCHER});
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertFalse(broadcast(intent));
+        assertNull(received(AUDIO_CACHE + "SAVED"));
     }
 
     /** An intent from the flags of the device's am command. */
@@ -309,6 +368,10 @@
                 intent.setComponent(new ComponentName(app, name.startsWith(".") ? app.getPackageName() + name : name));
             } else if ("-a".equals(flag)) {
                 intent.setAction(words[++i]);
+            } else if ("-c".equals(flag)) {
+                // May be given more than once; a receiver's filter must hold every category the
+                // intent carries for it to match.
+                intent.addCategory(words[++i]);
             } else if ("--es".equals(flag)) {
                 // Java evaluates arguments left to right, so the first ++i reads the key and the
                 // second the value; a missing value throws ArrayIndexOutOfBoundsException.
